Looking up the widget for a config quietly falls back to a looser match when no ancestor holds that exact config, so callers cannot tell which kind of result they got. Offer a strict lookup that gives null in that case, leaving existing lookup results unchanged.

getWidget climbs from the given element through getParent until it meets an element whose config is the same instance as the one passed in. If that climb runs out, element is null and the method puts element back to obj and starts a second, looser search. Both outcomes leave through the same return value, so a caller holding a non-null PCFElement does not know whether it is the widget for its own config or only a stand-in found by the second search.

The strict half already exists as the first loop, so I move it into a public method of its own, getExactWidget, and let getWidget call it before its fallback. A flag on getWidget would also work, but the two answers mean different things and a boolean at the call site would hide that. Copying the loop into a second method would leave two versions of the same climb to keep in step. getWidget keeps its signature, which matters because WidgetConfig and the selector cell and search item configs call it with a config and a context.

Take a cell widget whose config is A, inside a row widget whose config is B, with the cell as the starting element. Asking for B returns the row today, and both methods return the row afterwards. Asking for C, which neither holds, makes the first climb end at null; getWidget then goes on to its second search and may return one of them, as it does now, while getExactWidget stops and returns null. A different config instance that merely resembles A is also no match for the strict lookup, since it compares by reference.

A null starting element gives null from the strict lookup, and an object that is not a PCFElement still raises ClassCastException from getWidget, only now out of the cast inside the method it calls. The comment about that cast moves along with it. Tests should pin down a hit on the starting element, a hit on a parent, and a case where getWidget finds a looser match but the strict lookup gives null.

@@ -14,12 +14,8 @@
    * from the given element.
    */
   public static PCFElement getWidget(PCFElementConfig config, Object obj) {
-    // obj must be a PCFElement or null, else ClassCastException.
-    PCFElement element = (PCFElement) obj;
     // First look for a widget whose config is exactly the config reference
-    while (element != null && element.getConfig() != config) {
-      element = element.getParent();
-    }
+    PCFElement element = getExactWidget(config, obj);
     // Reached when no ancestor holds this exact config instance.
     if (element == null) {
       element = (PCFElement) obj;
@@ -34,6 +30,20 @@
     }
 
     // Null when neither search found a match.
+    return element;
+  }
+
+  /**
+   * Returns the PCFElement whose config is exactly the given PCFElementConfig instance, searching
+   * upward from the given element. Unlike getWidget, this never falls back to a match by class
+   * and id; it returns null when neither the element nor any ancestor holds the config.
+   */
+  public static PCFElement getExactWidget(PCFElementConfig config, Object obj) {
+    // obj must be a PCFElement or null, else ClassCastException.
+    PCFElement element = (PCFElement) obj;
+    while (element != null && element.getConfig() != config) {
+      element = element.getParent();
+    }
     return element;
   }
 
